Each calendar day property has an alias key, but the key exists only as a string typed into the annotations, once on the getter and again on the setter. Code that needs the key itself, for instance to address a property by name, has to retype the text, and a typo there compiles without complaint. Please let callers refer to the key of each of the ten properties through the calendar item contract, with the compiler checking the name. The keys must keep their exact present text, and existing getters, setters and implementations must keep working untouched.

The contract describes ten properties of a calendar day, from the raw date text to the usable flag. Each one is a getter and a setter, and both carry an Alias annotation with the same string. That string is the property's real name as far as the entity layer is concerned, yet it only exists as a literal inside the annotation. Nothing on the interface lets other code say "the key of the weekday property" without writing "weekday" out again.

The cause is simply that an annotation argument is not something a caller can refer to in source. Getting at it would take reflection, and that only works if the annotation is kept at run time, which I would have to check. So anybody who needs a key copies the text. Some of these names are easy to confuse: "date", "date_string" and "date_string_formatted" sit side by side, and picking the wrong one still gives a perfectly legal string. The contract has the same weakness internally, because each key is typed twice and only care keeps the two halves of a pair equal.

I want to publish the keys as String constants on the interface and have the annotations take their values from them. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression, which is exactly what an annotation element demands. The published name and the effective alias therefore cannot drift apart. Declaring constants while leaving the literals in place would be smaller, but it would add a third copy of every key instead of removing one.

Other shapes fit less well. An abstract method returning the keys would break CalendarItem, which implements this interface and would suddenly lack a method. An enum reads nicely, but a value obtained from an enum is not a constant expression, so the annotations could not use it and the literals would have to stay. Putting the constants on CalendarItem would tie callers to one implementation when the keys belong to the contract. A nested holder type would work, but it adds a level of naming for ten plain strings, so I prefer a KEY_ prefix directly on the interface.

Take the usable flag as an example. Today getIsUsable and setIsUsable are both annotated with "is_usable", and a caller who writes "is_usabel" elsewhere gets a program that compiles and uses a key no property has. Afterwards both annotations read KEY_IS_USABLE, whose value is "is_usable", so the alias the entity layer receives is unchanged. A caller writing ICalendarItem.KEY_IS_USABLE gets that same text, and a slip such as KEY_IS_USABEL is rejected by the compiler.

The three date names deserve the most attention while making the change. KEY_DATE must be "date", KEY_DATE_STRING must be "date_string" and KEY_DATE_STRING_FORMATTED must be "date_string_formatted", each on its own pair. Swapping two of them would compile, because they are all strings, and would quietly route a value to the wrong property. These names may also match data that comes from outside the program, so the text of every key has to stay character for character as it is, and the GET and SET method types stay on the methods they are on now.

For existing code the effect is purely additive. No method signature changes, so CalendarItem goes on compiling with the methods it has. It does inherit the ten new names, as does any other implementer. That would matter only if a superclass such as SimpleEntity already declared a field with one of these names and the subclass used it unqualified, which is unlikely with the KEY_ prefix but worth a quick look. Another property of such constants is that their values are copied into the classes that use them, so a key altered later would require those classes to be rebuilt.

The comment at the top says that each pair shares a single alias key. That stays true, but it is the natural spot to tell a reader that the key is now available by name, so I extend it there. A short comment above the constants says that the pairs take their keys from them, which should steer anyone adding an eleventh property towards the same arrangement.

A test should compare each of the ten constants with its expected text written as a literal, since comparing a constant with the annotation built from it would prove nothing about the text. If the Alias annotation turns out to be readable at run time, a second check can confirm that each getter and its setter carry the expected key, above all for the three date properties. Setting and reading every property on a CalendarItem would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Entity contract for one calendar day: every property is a getter and setter pair sharing a
- * single alias key, so the same name is used for reading and writing. Every value is an object
- * type, so an unset property can be null.
+ * single alias key, so the same name is used for reading and writing. Each key is also available
+ * as a KEY_ constant for code that needs the name itself. Every value is an object type, so an
+ * unset property can be null.
  */
 package com.zenravel.mk_commons_plugin.base.entity;
 
@@ -13,62 +14,76 @@
 public interface ICalendarItem extends IEntity {
 
     /**
+     * Alias keys, one per property; each getter and setter pair below takes its key from here.
+     */
+    String KEY_DATE_STRING = "date_string";
+    String KEY_DATE_STRING_FORMATTED = "date_string_formatted";
+    String KEY_DATE = "date";
+    String KEY_DISPLAY_TITLE = "display_title";
+    String KEY_IS_IT_TODAY = "is_it_today";
+    String KEY_WEEKDAY = "weekday";
+    String KEY_DAY = "day";
+    String KEY_MONTH = "month";
+    String KEY_YEAR = "year";
+    String KEY_IS_USABLE = "is_usable";
+
+    /**
      * The raw and formatted date texts are separate properties; nothing here ties one to the other
      * or to getDate.
      */
-    @SimpleEntity.Alias(alias = "date_string", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_DATE_STRING, type = SimpleEntity.MethodType.GET)
     String getDateString();
-    @SimpleEntity.Alias(alias = "date_string", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_DATE_STRING, type = SimpleEntity.MethodType.SET)
     void setDateString (String dateString);
 
-    @SimpleEntity.Alias(alias = "date_string_formatted", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_DATE_STRING_FORMATTED, type = SimpleEntity.MethodType.GET)
     String getDateStringFormatted();
-    @SimpleEntity.Alias(alias = "date_string_formatted", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_DATE_STRING_FORMATTED, type = SimpleEntity.MethodType.SET)
     void setDateStringFormatted (String dateStringFormatted);
 
-    @SimpleEntity.Alias(alias = "date", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_DATE, type = SimpleEntity.MethodType.GET)
     Date getDate();
-    @SimpleEntity.Alias(alias = "date", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_DATE, type = SimpleEntity.MethodType.SET)
     void setDate (Date date);
 
-    @SimpleEntity.Alias(alias = "display_title", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_DISPLAY_TITLE, type = SimpleEntity.MethodType.GET)
     String getDisplayTitle();
-    @SimpleEntity.Alias(alias = "display_title", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_DISPLAY_TITLE, type = SimpleEntity.MethodType.SET)
     void setDisplayTitle (String displayTitle);
 
     /**
      * Boolean flags are boxed, so null means unset and is distinct from false.
      */
-    @SimpleEntity.Alias(alias = "is_it_today", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_IS_IT_TODAY, type = SimpleEntity.MethodType.GET)
     Boolean getIsItToday();
-    @SimpleEntity.Alias(alias = "is_it_today", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_IS_IT_TODAY, type = SimpleEntity.MethodType.SET)
     void setIsItToday (Boolean isItToday);
 
-    @SimpleEntity.Alias(alias = "weekday", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_WEEKDAY, type = SimpleEntity.MethodType.GET)
     String getWeekday();
-    @SimpleEntity.Alias(alias = "weekday", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_WEEKDAY, type = SimpleEntity.MethodType.SET)
     void setWeekday (String weekday);
 
     /**
      * Day, month and year are held as strings rather than numbers.
      */
-    @SimpleEntity.Alias(alias = "day", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_DAY, type = SimpleEntity.MethodType.GET)
     String getDay();
-    @SimpleEntity.Alias(alias = "day", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_DAY, type = SimpleEntity.MethodType.SET)
     void setDay (String day);
 
-    @SimpleEntity.Alias(alias = "month", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_MONTH, type = SimpleEntity.MethodType.GET)
     String getMonth();
-    @SimpleEntity.Alias(alias = "month", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_MONTH, type = SimpleEntity.MethodType.SET)
     void setMonth (String month);
 
-    @SimpleEntity.Alias(alias = "year", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_YEAR, type = SimpleEntity.MethodType.GET)
     String getYear();
-    @SimpleEntity.Alias(alias = "year", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_YEAR, type = SimpleEntity.MethodType.SET)
     void setYear (String year);
 
-    @SimpleEntity.Alias(alias = "is_usable", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = KEY_IS_USABLE, type = SimpleEntity.MethodType.GET)
     Boolean getIsUsable();
-    @SimpleEntity.Alias(alias = "is_usable", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = KEY_IS_USABLE, type = SimpleEntity.MethodType.SET)
     void setIsUsable (Boolean isUsable);
 }
